The JSON text of an event is only useful when every parameter is a plain value. A parameter that holds an array, a list or another Bundle ends up as a quoted Java text form, which for an array is just a type code and a hash. Such parameters should come out as real JSON arrays and objects, at any depth, so grouped event data stays readable. Events with only plain values must read exactly as before.

toJsonString walks the keys of params and hands each raw value to JSONObject.put. That works for strings, numbers and booleans. Android's JSONObject, however, stores any other object as it is and only calls toString on it when the text is written, so a container never becomes JSON structure. An int array {3, 5} under SCORES gives something like {"SCORES":"[I@1b2c3d"}, where the numbers are lost for good. A nested Bundle holding TYPE=AUDIO comes out as the string "Bundle[{TYPE=AUDIO}]", which a reader would have to parse by hand. No exception is thrown in either case, so the existing catch does not help and the damage is silent.

I want the conversion to follow the value. A Bundle becomes a JSONObject built by the same loop that handles the top level, an array or List becomes a JSONArray whose elements are converted in turn, and everything else passes through untouched. With that, the first example reads {"SCORES":[3,5]} and the nested Bundle reads {"TYPE":"AUDIO"} under its key. Since the loop has to call itself for inner Bundles, it moves into a private helper that takes a Bundle, and toJsonString just calls it with params and returns the text.

JSONObject.wrap looks like the shortcut, but it does not fit. It knows nothing of Bundle and returns null for one, and put with a null value drops the key, so nested Bundles would vanish. It also builds arrays without checking their numbers: a NaN inside a float array would only be rejected when the whole object is written, and Android's toString then returns null for the entire event. The present code promises that one bad value costs only itself, and I want that to hold inside containers too. The indexed JSONArray.put checks numbers at once and throws JSONException, so I append at array.length() and ignore the failure per element. A float array {0.5, NaN} then gives [0.5], and the other parameters survive.

Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop, and a List joins the same path through toArray. Lists do change visibly: one with a and b is written today as the string "[a, b]" and becomes ["a","b"]. That is the point of the request, but whoever reads these strings on the receiving side should probably be told. A null element stays in its place as null, while a top-level null value is still left out, because put receives null just as it does now.

Callers build EventData from many screens with their own Bundles, so flat events must keep their exact text. Tests should pin a flat Bundle with a string, an int and a NaN float, an empty Bundle giving {}, an int array, a string list, a Bundle inside a Bundle, a list of Bundles, and the float array with NaN next to an ordinary parameter. They need Android's own org.json behaviour, so they probably belong on a device or an equivalent runtime.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class EventHelper {
 
@@ -107,18 +111,42 @@
         }
 
         /**
-         * Copies each Bundle entry into a JSON object; an entry that JSONObject rejects, such as a
-         * NaN PERCENTAGE float, is skipped while the rest are kept, and an empty Bundle gives {}.
+         * Copies each Bundle entry into a JSON object, with nested Bundles as objects and arrays
+         * and lists as arrays; an entry or element that is rejected, such as a NaN PERCENTAGE
+         * float, is skipped while the rest are kept, and an empty Bundle gives {}.
          */
         public String toJsonString() {
-            JSONObject paramsJson = new JSONObject();
-            for (String key : params.keySet()) {
-                try {
-                    paramsJson.put(key, params.get(key));
-                } catch (JSONException ignored) {
-                }
-            }
-            return paramsJson.toString();
+            return bundleToJson(params).toString();
         }
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        Object items = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            try {
+                // The indexed put rejects NaN here; otherwise the whole event would fail to print.
+                array.put(array.length(), toJsonValue(Array.get(items, i)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return array;
+    }
 }
